Leaving the bank payment web page always cancels the trade once a trade number is present. Some callers check or resume the payment themselves after the page closes and need the trade to stay open. The route should accept a `keepTradeOnExit` option that skips the automatic cancel.

Today the route "finance/unionPayWebView" takes two parameters, `urlString` and `tradeNo`. In `onDestroy`, after `super.onDestroy()`, the code starts `cancelPayExecutor` whenever `tradeNo` is not empty. That executor sends a cancel request for the trade under the current shop id. The caller has no say in this. A caller that opens the page with a trade number always loses that trade when the screen goes away. This holds even if the caller plans to poll the result or send the user back to the same trade. The only way around it today is to leave out `tradeNo`, but that number is also the value the cancel uses, so it is a poor workaround.

The natural fit is another route parameter next to the two that exist. Parameters are already filled through `@Param` and `DRouter.injectParams(this)` in `readExtras`, so a boolean field with key "keepTradeOnExit" follows the same path and needs no new plumbing. I keep the default as false. If the key is absent, the field stays false, so every existing caller still gets the cancel exactly as now. I prefer gating the start call in `onDestroy` over skipping executor creation in `readExtras`, because the decision belongs where the cancel happens and the executor is cheap to build. I also considered a separate route path for the no-cancel case, but that would duplicate the activity's job for one flag.

The condition becomes: not `keepTradeOnExit` and `tradeNo` not empty. Take a route with tradeNo "T100" and no extra key. Both before and after the change, the executor starts with "T100". With tradeNo "T100" and keepTradeOnExit=true, the current code still starts the cancel, and the new code sends nothing. An empty tradeNo sends nothing in either case. The header comment describes the destroy behaviour, so it has to mention the new exception. The inline comment in `onDestroy` also needs a line about it.

A test should pin three cases: without the key, destroy still cancels; with the key set to true, no cancel request goes out; and an empty trade number never cancels, whatever the flag says. I probably also need to check that DRouter injects boolean parameters the same way it injects strings.

@@ -2,7 +2,8 @@
  * Shows a web page for bank payment, reached through the route path "finance/unionPayWebView".
  * readExtras fills urlString and tradeNo from the intent, hands urlString to the inherited url,
  * and prepares an RPC executor. When the screen is destroyed with a non-empty tradeNo, that
- * executor sends a cancel request for the trade under the current shop id.
+ * executor sends a cancel request for the trade under the current shop id, unless the caller
+ * passed keepTradeOnExit as true to leave the trade open.
  */
 package com.selraro.merchant.activity.financial.recharge;
 
@@ -26,6 +27,13 @@
 
     @Param(key = "tradeNo")
     String tradeNo;
+
+    /**
+     * When true, leaving this screen keeps the trade open instead of cancelling it, for callers
+     * that check or resume the payment themselves afterwards. Defaults to false.
+     */
+    @Param(key = "keepTradeOnExit")
+    boolean keepTradeOnExit;
 
     private RpcExcutorV2<CommonResult> cancelPayExecutor;
 
@@ -58,8 +66,9 @@
         MethodBeat.i(3124);
         super.onDestroy();
         // cancelPayExecutor is only created in readExtras, so this path relies on readExtras
-        // having run before the activity is destroyed.
-        if (false == StringUtil.isEmpty(tradeNo)) {
+        // having run before the activity is destroyed. Callers that set keepTradeOnExit handle
+        // the trade themselves, so no cancel request is sent for them.
+        if (false == keepTradeOnExit && false == StringUtil.isEmpty(tradeNo)) {
             cancelPayExecutor.start(tradeNo);
         }
         MethodBeat.o(3124);
